The declarant's printout always renders every copy listed in the form type's "copy" annotation. When one sheet is spoiled or one copy is reprinted, the whole set is printed again. There is no way to ask for a single copy.

Callers should be able to name one copy in the session, by the same 1-based number that the printout markers use, and get only that copy with its usual marker lines. A number outside the annotation's range should fail clearly instead of printing nothing. Without a selection, the output must stay exactly as it is today.

Today `build` takes the list of copies from `instance.getType().getAnnotation("copy")` and loops over it with `for(int i = 0; i < pageTitles.length; i++)`. Each pass creates and fills a report, appends it to the shared writer, then writes `$$$$$$$$$$mblank` followed by `i+1` and, when there is a back page, the matching `turn` marker. The array is used only for its length. The caller cannot influence which passes run, so every call produces the full set. A reprint of one damaged copy means the whole set again.

The need is a per-call selection. The only per-call input `build` receives is the `Context`, and it already reads the form from `ctx.getSessionObject("_form")`. Reading a second session object in the same way is the natural channel. It needs nothing new from the engine and leaves the `build(Context)` signature, which the base class dictates, untouched. Existing construction through `new GCExternalFormBuilder( )` is unaffected. I keep the key in a static field next to `PAGE_TITLES`, with the value "_copy", and document it there.

For the value, I use the 1-based copy number, because that is the number already printed in the markers. Whoever reads a printout and wants copy 2 again sees `mblank2` and asks for 2. I accept a `Number` directly and otherwise parse the object's trimmed string form, since session values set from request parameters are probably strings. A non-numeric string then raises `NumberFormatException`, which is an `IllegalArgumentException` and propagates through `throws Exception` like any other failure here.

I considered selecting by title, matching an entry of the annotation. Titles are long Cyrillic strings and must be typed exactly, so the number is simpler and unambiguous. I also considered silently printing everything when the number is out of range. That hides mistakes, so a number below 1 or above `pageTitles.length` throws an `IllegalArgumentException` naming the number and the valid range.

The loop itself changes little. I compute `firstCopy` and `lastCopy`, by default 0 and `pageTitles.length - 1`, or both set to the selected number minus one. The loop then runs `for(int i = firstCopy; i <= lastCopy; i++)`. Because `i` keeps its meaning as the copy index, `i+1` in the markers still equals the copy's own number. A single selected copy 2 therefore writes `mblank2,1` and, with a back page, `turn2,1`, exactly what it writes inside a full run. The comment above the markers talks about "the second pass", which would no longer be accurate when copy 2 is the only pass, so I reword it. The file header says a report is built "for each entry" of the annotation, and that needs the alternative added too.

For an example, take an annotation with three titles. Without "_copy" in the session, the present and new code both produce three reports with markers `mblank1,1`, `mblank2,1` and `mblank3,1`, each followed by its `turn` marker if the back page is non-empty. With "_copy" set to Integer 2, the present code still prints all three. The new code prints one report followed by `mblank2,1`. With "_copy" set to the string "4", the new code throws "Copy number 4 is out of range 1..3" before any report is created. Since the writer has received nothing by then, no partial output reaches the caller.

Edge cases: an annotation with zero entries and no selection gives `lastCopy` of -1 and an empty loop, as today. With a selection, any number is out of range and is reported as such. Tests should pin down four things. Without the session object the byte output is unchanged. A selected number yields exactly one report whose markers carry that number. Zero, a number past the end and a non-numeric string each throw. A string value with surrounding spaces such as " 1 " is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the declarant's printable copy of a form into Cp1251 bytes. build reads the form
  * instance from the session object "_form". For each entry of the instance type's "copy"
- * annotation it creates a report from the text template and fills it with subjects, documents,
+ * annotation, or only for the one whose 1-based number is held in the session object "_copy",
+ * it creates a report from the text template and fills it with subjects, documents,
  * customs office names, initials and the invoice cost in words. It then applies the XML layout and
  * appends the report to one shared writer. Each copy is followed by a numbered marker line, and
  * also by its back page and a second marker when the back page is not empty.
@@ -26,6 +27,13 @@
 	static String MBLANK_TXT = "report/gc/MBLANK_EXT_NEW.TXT";
 	static String MBLANK_XML = "report/gc/MBLANK_EXT.XML";
 	static String[] PAGE_TITLES = {"ЭКЗЕМПЛЯР  ДЕКЛАРАНТА"};
+	
+	/**
+	 * Session object naming a single copy to print, as the 1-based number used in the
+	 * "$$$$$$$$$$mblank" markers. A Number or a numeric string is accepted; when the
+	 * object is absent every copy of the "copy" annotation is printed.
+	 */
+	static String COPY_SESSION_KEY = "_copy";
 	
 	/**
 	 * Width tables handed to setMultilineAttribute for the report field of the same name.
@@ -54,8 +62,25 @@
 			// The number of page sets comes from the "copy" annotation of the instance type. It is
 			// kept in a local array for this call; the static field is not changed.
 			String[] pageTitles = instance.getType().getAnnotation("copy");
+			
+			// A caller may ask for one copy only; its number keeps the copy's place in the
+			// annotation, so the markers below match those of a full run.
+			int firstCopy = 0;
+			int lastCopy = pageTitles.length - 1;
+			Object selectedCopy = ctx.getSessionObject(COPY_SESSION_KEY);
+			if (selectedCopy != null) {
+				int copyNumber;
+				if (selectedCopy instanceof Number)
+					copyNumber = ((Number) selectedCopy).intValue();
+				else
+					copyNumber = Integer.parseInt(selectedCopy.toString().trim());
+				if (copyNumber < 1 || copyNumber > pageTitles.length)
+					throw new IllegalArgumentException("Copy number " + copyNumber + " is out of range 1.." + pageTitles.length);
+				firstCopy = copyNumber - 1;
+				lastCopy = copyNumber - 1;
+			}
 					  	    
-		  for(int i = 0; i < pageTitles.length; i++){
+		  for(int i = firstCopy; i <= lastCopy; i++){
 		        
 		      Report report = ReportBuilder.createReport(MBLANK_TXT, instance, empty);
 		      
@@ -109,8 +134,9 @@
 		      report.apply(MBLANK_XML);
 		      report.append(writer);
 
-		      // Markers number copies from 1, so the second pass writes mblank2 and, if it has a
-		      // back page, turn2.
+		      // Markers number copies from 1 by their place in the annotation, so the second copy
+		      // writes mblank2 and, if it has a back page, turn2, also when it is the only copy
+		      // selected.
 		      writer.println("$$$$$$$$$$mblank"+(i+1)+",1");
 		      if (report.getBackPage().getSize() > 0)  {
 		    	  report.getBackPage().append(writer);
